The expanded device row tests only ever log in as the account that bound the device, so every case sees the manager's view of a row. The behaviour a second user of a shared device gets is never exercised: nothing checks that such a user is denied the add-user button on a lock, or that an IoT hub row without that button drops its third row of buttons. The row setup should be able to put the test account in the second-user position, with cases for the lock and the IoT hub. Existing cases keep the manager view.

Every test starts from row(type, anychatId). It signs up one account built from the anychat id, binds the device to that account through the test server, logs in, stores the reply in the local database and expands the single row. Because the logged-in account is always the one that called server.bindDevice, and the lock test itself notes that "the account that bound the device first manages it", every assertion in this class is about the manager's view of a row.

That leaves a visible gap. The lock test asserts that frag_device_32, the add-user button, is VISIBLE and starts DeviceBindActivity, and the IoT hub test asserts that device_layout3 is VISIBLE because "six buttons and the manager's add-user button" need a third row. The opposite case is never checked. A regression that shows the add-user button to every account that can see a lock would pass all five tests. So would one that always shows the IoT hub's third row.

I want row() to take a choice of which side of the sharing the test account is on. I keep the existing two-argument row(type, anychatId) as the default and have it delegate to row(type, anychatId, true). The five current tests then keep calling it unchanged and still get the manager view. A new three-argument row takes a boolean manager. With false, before the test account binds, a second account signs up and binds the same IMEI first. That account becomes the manager, and the test account is a second user.

I considered telling the test server directly who manages the device. But the only binding call this file uses is server.bindDevice(mobile, imei, name), and the file already relies on the server's first-binder rule. Binding a second account first goes through the same signup and bind calls the helper already makes. It needs no new server API and tests the rule the app actually depends on. The other account signs up through Utils.sendPostResquest with "/app/signup", just as the test account does. That seems needed because the existing comment has the device bound "after signup", which suggests the server probably expects a known mobile.

The other account's mobile must not collide with any test account. Test accounts use "1380000" + anychatId, so I use "1390000" + anychatId for the owner. For id 9306 that gives owner "13900009306" next to test account "13800009306". The IMEI stays "86000000000" + anychatId, so both accounts bind "860000000009306", and the test account is the second binder. The bind order is test signup, owner signup, owner bind, test bind, then login. The existing comment stays true: the device is bound after signup and before login, so the stored reply already contains the shared device. The database is still cleared before saving and mOnlineFriendItems is still cleared, so the wait for exactly one row still holds. The owner's device is not in the test account's reply twice; it is one device.

Two cases come out of this. For the lock, row("1807", 9306, false) should still give the records button, starting LockRecordActivity with id 9306, and the temporary password button, starting LockInterimPwActivity with id 9306. Those do not depend on who manages the lock. The add-user button frag_device_32 should then not be VISIBLE. For the IoT hub, row("5", 9307, false) should still open IotDeviceActivity with id 9307 from frag_device_smart_home. Without the add-user button, six buttons fit in two rows, so device_layout3 should not be VISIBLE.

I assert assertNotEquals(View.VISIBLE, ...) rather than a specific INVISIBLE or GONE. The existing lock test shows the adapter uses INVISIBLE for frag_device_33, but the hiding of the add-user button or the third row could use either. What matters to a user is that it is not on screen. assertNotEquals comes from the org.junit.Assert static import the file already has, so no new import is needed. Nothing is loosened: the manager assertions in lockOpensRecordsTempPasswordAdminBindAndGestureCheckedDoor and iotHubOpensIotDevices stay exactly as they are.

As an example with the present lines, row("1807", 9301) binds only "13800009301". That account is the manager, and frag_device_32 is VISIBLE and starts DeviceBindActivity with number "860000000009301". That stays the same. Under the new lines, row("1807", 9306, false) binds "13900009306" first and "13800009306" second, then logs in as "13800009306". The press on frag_device_smart_home returns an intent whose id extra is 9306, and frag_device_32 is expected not to be VISIBLE.

One thing probably still has to be checked against the test server: that a second bindDevice for an already bound IMEI is accepted as a shared binding rather than rejected. The app's notion of a manager, and the existing comment, suggest sharing is the intended flow. If the server refused, the wait for exactly one row would fail clearly rather than pass silently. I use fresh anychat ids 9306 and 9307 so the new cases register their own devices and do not meet the existing ones.

Finally, the class header comment describes row() as signing up a user and binding one device. I extend it with a sentence on the manager option so the description of the helpers stays accurate. I also give the new overload a short Javadoc saying what passing false sets up.

@@ -5,7 +5,9 @@
  * starts the main activity, waits for its single row, marks that item online and expands it. The
  * fields main, list and item are set there and are read afterwards by bind() and press(). bind()
  * renders the row again from the adapter, press() clicks a button and returns the activity intent
- * it started, and lastSent() reads the last command the AnyChat stub recorded for a device.
+ * it started, and lastSent() reads the last command the AnyChat stub recorded for a device. Passed
+ * manager false, row() first has a second account bind the device, so the logged-in account is a
+ * second user of it rather than its manager.
  */
 package com.ixroto.adapter;
 
@@ -63,6 +65,14 @@
 
 	/** Logs in (remembering the name as LoginActivity does) with one bound device of the type, hosts the tabs and expands the online row. */
 	private View row(String type, int anychatId) throws Exception {
+		return row(type, anychatId, true);
+	}
+
+	/**
+	 * As row(type, anychatId), but with manager false another account binds the device first, so
+	 * the logged-in account is a second user of it rather than its manager.
+	 */
+	private View row(String type, int anychatId, boolean manager) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The anychat id builds both identifiers, so tests do not collide: 9301 gives mobile
 		// "13800009301" and IMEI "860000000009301", which the lock test later expects as the bind
@@ -75,6 +85,16 @@
 		p.put("mobile", mobile);
 		p.put("password", "pw1234");
 		Utils.sendPostResquest(ctx, "/app/signup", p, "UTF-8");
+		if (!manager) {
+			// Another account signs up and binds the device first, which makes it the manager. Its
+			// mobile "1390000" + id differs from the test account's "1380000" + id.
+			String owner = "1390000" + anychatId;
+			Map<String, String> o = new HashMap<String, String>();
+			o.put("mobile", owner);
+			o.put("password", "pw1234");
+			Utils.sendPostResquest(ctx, "/app/signup", o, "UTF-8");
+			server.bindDevice(owner, imei, "Dev" + type);
+		}
 		// The device is bound after signup and before login, so the login reply saved to the
 		// database below is fetched after the binding.
 		server.bindDevice(mobile, imei, "Dev" + type);
@@ -157,6 +177,16 @@
 		assertEquals(DoorLockActivity.class.getName(), lock.intent.getComponent().getClassName());
 		assertEquals(DoorLockActivity.OPEN_LOCK, lock.intent.getStringExtra(DoorLockActivity.TYPE));
 		assertEquals(DoorLockActivity.REQUESTCODE, lock.requestCode);
+	}
+
+	@Test
+	public void lockShowsNoAddUserButtonToSecondUser() throws Exception {
+		View row = row("1807", 9306, false);
+		// The records and temporary password buttons do not depend on who manages the lock.
+		assertEquals(9306, press(row, R.id.frag_device_smart_home, LockRecordActivity.class).getIntExtra("id", 0));
+		assertEquals(9306, press(row, R.id.frag_device_smart_electricity, LockInterimPwActivity.class).getIntExtra("id", 0));
+		// only the account that bound the lock first may add users
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.frag_device_32).getVisibility());
 	}
 
 	@Test
@@ -211,6 +241,14 @@
 	}
 
 	@Test
+	public void iotHubSecondUserHasNoThirdRow() throws Exception {
+		View row = row("5", 9307, false);
+		assertEquals(9307, press(row, R.id.frag_device_smart_home, IotDeviceActivity.class).getIntExtra("id", 0));
+		// six buttons without the manager's add-user button fit in two rows: the third stays hidden
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.device_layout3).getVisibility());
+	}
+
+	@Test
 	public void lock1901LocksDoor() throws Exception {
 		View row = row("1901", 9305);
 		assertEquals(9305, press(row, R.id.frag_device_smart_home, LockInterimPwActivity.class).getIntExtra("id", 0));
